The styleable check in the R class test only looks one way. When an int field in `styleable` starts with no array name, the test quietly moves on. So an index whose array was renamed or dropped passes without being checked at all. Nothing checks the reverse direction either: an array slot that no index names goes unnoticed. The test should fail when any index belongs to no array. It should also fail unless every slot of every styleable array is named by exactly one index. Then the styleable tables are checked as a whole.

The second test, `styleableIndexesPointAtTheirAttrInTheirArray`, works through each row of TABLE that has a `styleable` nested class. For every int field there, it looks for the longest int[] field whose name followed by an underscore is a prefix of the index name. If it finds one, it checks three things: the index lies inside the array, the text after the prefix names an attr, and the array holds that attr's id at that slot. That is a sound one-way check. It only runs, though, when a prefix is found.

When no array prefixes the index, `array` stays null and the loop hits `if (array == null) { continue; }`. The index is then dropped without a word. In a styleable class every int field is an index into some array, so reaching this branch means the index is stale or misnamed. Take an index `Foo_bar` whose array is no longer called `Foo`. Today nothing fails, because the one field that proves the mismatch is never examined. The header comment says the test "checks that every styleable index points at its attr's id inside the matching int array", and this branch is exactly where that promise is not kept.

The other direction is never checked at all. An array `Foo` of length 3 with only `Foo_a = 0` and `Foo_b = 1` passes today. Both indexes are in bounds and match their attrs, and slot 2 is never looked at. A table like that is half-built: a lookup by slot 2 has no named constant, and the array carries an id the class gives no name for. A test whose whole job is to check styleable tables ought to catch that.

My plan touches the test in a few spots, all serving this one rule. First, the silent `continue` becomes a failing assertion. The `where` string moves up so the message can use it: "…R.styleable.Foo_bar belongs to no int array". Second, I keep a per-package map from array name to a String[] as long as the array, filled with the name of each index that claims a slot. Third, once all indexes are checked, I walk every int[] field in `all`. Each slot must hold a name, or the test fails with "…R.styleable.Foo[2] has no index".

I considered counting int fields per array and comparing the count with `ids.length`. That would say that something is off, but not which slot. It would also be fooled by one missing index plus one duplicate. Recording a name per slot costs little, and the message points straight at the slot. It also gives a direct check for two indexes at one slot. I record the name right after the bounds assertion, so `names[at]` is always a valid position. If the slot is already taken, the test fails with both names: "…Foo_b shares slot 0 of Foo with Foo_a".

That duplicate check is mostly implied by the value check below it. A second index at a taken slot would have to match an attr whose id equals the first one's. The third test forbids two attr names with one id, and platform and app ids differ in the top byte. So the duplicate message rarely fires on its own. Still, it reads far better than the id mismatch would, and it makes the claimed array trustworthy for the coverage pass. I keep it.

For the per-array storage I use HashMap, which the file already imports for the third test. There is no new import. I fill the map with an explicit get-then-put rather than a lambda, since the file uses no lambdas anywhere. The map is local to each row's iteration, like `attrs` and `all` in this test. That fits the header's note that state is kept only in maps local to each test, and it stops one package's claims from leaking into the next.

Edge cases. An array of length zero has no slots, so the coverage loop has nothing to check and it passes, which is right. An array that no index prefixed at all has no entry in the map. I treat that as all slots unnamed, so `names == null ? null : names[i]` fails at slot 0 when the array is non-empty. The longest-prefix rule stays as it is. If an index that really belongs to `A` were pinned to `A_B`, `A` would now show an unnamed slot, where before it could slip through. That is a sharper failure, not a looser one. Rows without `styleable` are still skipped, and the null-from-`nested` comment for `attr` is still true.

Does anything else rest on this? The table, the helpers `fields`, `nested` and `r`, and the other two tests are untouched. The existing messages for out-of-bounds, missing attrs and id mismatch keep their text. Moving `where` above the null check changes only where it is built, not what it says. Only new failures are added, and no check is loosened.

The header comment needs mending because it describes the styleable test's rules. I extend that sentence with the two new rules, that every index belongs to some array and that each slot is named by exactly one index, and reflow the paragraph. I also add short comments in the test explaining why a missing array now fails, what the slot map is for, and what the final pass demands. The existing comments stay accurate.

What the test now pins down, with its values: `Foo_bar` with no `Foo` array used to pass and now fails with "belongs to no int array". `Foo` of length 3 with indexes at 0 and 1 used to pass and now fails with "Foo[2] has no index". A well-formed table, with indexes 0, 1 and 2 each matching its attr, passes exactly as before. The walk over `all.values()` is in TreeMap order, so the first failure reported stays the same from run to run.

@@ -1,8 +1,10 @@
 /*
  * Loads each package's R class by name and checks it by reflection against a table of expected
  * nested classes and field counts. It also checks that every styleable index points at its attr's
- * id inside the matching int array. A third test checks that one name has one id across packages,
- * and that ids are unique within a type. All three tests walk the same TABLE rows and share the
+ * id inside the matching int array, that every index belongs to some array, and that each slot of
+ * each array is named by exactly one index. A third test checks that one name has one id across
+ * packages, and that ids are unique within a type. All three tests walk the same TABLE rows and
+ * share the
  * fields, nested and r helpers. State is kept only in maps local to each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -88,6 +90,9 @@
             // with styleable also having attr.
             Map<String, Field> attrs = fields(nested(r, "attr"));
             Map<String, Field> all = fields(styleable);
+            // The index name claiming each slot of each array, filled as indexes are checked, so
+            // that two indexes at one slot and slots that no index names are both caught.
+            Map<String, String[]> claimed = new HashMap<>();
             for (Field index : all.values()) {
                 if (index.getType() != int.class) {
                     continue;
@@ -103,15 +108,24 @@
                         array = candidate;
                     }
                 }
-                if (array == null) {
-                    continue;
-                }
+                String where = row[0] + ".R.styleable." + name;
+                // Every int in styleable is an index, so one that no array prefixes is stale or
+                // misnamed. It fails here rather than being skipped unchecked.
+                assertNotNull(where + " belongs to no int array", array);
                 int[] ids = (int[]) all.get(array).get(null);
                 int at = index.getInt(null);
-                String where = row[0] + ".R.styleable." + name;
                 // The bounds are checked first, so a bad index fails with this message rather than
                 // an exception at ids[at].
                 assertTrue(where + " = " + at + " lies outside " + array, at >= 0 && at < ids.length);
+                // Each slot may be claimed by one index only. The bounds check above keeps at
+                // inside names.
+                String[] names = claimed.get(array);
+                if (names == null) {
+                    names = new String[ids.length];
+                    claimed.put(array, names);
+                }
+                assertTrue(where + " shares slot " + at + " of " + array + " with " + names[at], names[at] == null);
+                names[at] = name;
                 // The text after the array name and its underscore is the attr. "X_android_y"
                 // looks up y in android.R.attr.
                 String attr = name.substring(array.length() + 1);
@@ -120,6 +134,19 @@
                         : attrs.get(attr);
                 assertNotNull(where + " names no attr", expected);
                 assertEquals(where, expected.getInt(null), ids[at]);
+            }
+            // Every slot of every array must have been claimed by an index above. An array that
+            // no index prefixed has no entry, so each of its slots fails.
+            for (Field f : all.values()) {
+                if (f.getType() != int[].class) {
+                    continue;
+                }
+                int[] ids = (int[]) f.get(null);
+                String[] names = claimed.get(f.getName());
+                for (int i = 0; i < ids.length; i++) {
+                    assertNotNull(row[0] + ".R.styleable." + f.getName() + "[" + i + "] has no index",
+                            names == null ? null : names[i]);
+                }
             }
         }
     }
